The settings test for notification switches only covers turning one on. It clicks the merchant offers switch once and stops as soon as the server holds true. Nothing checks that turning the switch off again reaches the server, so a user could keep receiving offers they declined and the suite would still pass. Nor does anything check what the switch itself shows, before or after the click. Please cover switching off again, with an explicit false stored on the server, and check that the screen shows the matching position throughout. The existing checks must stay.

The present test for notification switches covers one direction only. It opens SettingsScreen, waits for the label 商家优惠, finds the toggleable node beside that label and clicks it once. It then waits until the single row in notification_subscriptions has merchant_offers equal to JsonPrimitive(true), and the test ends there. Switching off is the direction that matters more to a user who wants fewer messages, and it is not exercised.

The two directions can fail independently. A false value is easier to lose than a true one. If the request leaves out fields that equal their default, for example, true is sent and false disappears. I don't know that the app has this problem, and I make no claim that it does. The point is that the present test would pass either way.

The second gap is the screen. The present lines read the server's table but never the toggle state of the node they click. A switch that sends true and then jumps back to off passes today, although the user sees the wrong position. The starting position is not stated either: the test relies on the switch being off without checking it.

I keep the existing test and sharpen it, and put the off direction in a test of its own. Extending the one test to click twice would be shorter, but its name would then cover two outcomes, and a timeout would not say at once which direction broke. With two tests, a failure in only the second one points straight at switching off.

Both tests need the same steps to open settings and find the switch, and those steps carry comments about scroll position and node ids that I don't want to duplicate. I move them unchanged in substance into settingsSwitch, which returns a SemanticsMatcher. A matcher suits this better than a fixed node, because it can be evaluated again after each click and combined with isOn() or isOff(). The 40 px rule stays: if the label's centre is at y = 500, a toggle centred at 510 is accepted and one centred at 560 is not.

The second click needs care. Once the server holds true, the response may not have reached the screen yet, and the switch might be disabled while a save is in progress. A click at that moment could be lost, and the test would fail for a reason unrelated to the stored value. So awaitShown waits until the matched node is enabled and shows the expected state, with the same 30-second limit as the other waits in these settings steps. Polling is better here than a plain assertIsOn() right after the server check, which could run before the screen catches up.

Take a case where the first click stores true but a later click to off is never stored. Under the present lines the only click gives JsonPrimitive(true), the wait ends and everything passes. Under the new lines the second test sees true, waits for the switch to show on, clicks again and then waits for JsonPrimitive(false). The row still holds true, so that wait times out after 30 seconds and the test fails. If the row does change to false, the test goes on to check that the switch shows off.

The comparison with JsonPrimitive(false) is deliberately strict. A row that lacks merchant_offers gives null, and so does an empty table, because singleOrNull() returns null there. Two rows also give null, so a save that adds a second row instead of updating the first does not pass. The text "false" is not equal to the boolean primitive either. Waiting for "not true" would accept all of these, which is why I don't write it that way.

In the existing test I add assertIsOff() before the click and awaitShown(switch, isOn()) after the server wait. The condition on the server row stays as it is, so no check is lost. The matcher relies on the semantics id staying the same across a toggle, which holds as long as the row is recomposed and not replaced. If the screen replaced the whole row after a save, awaitShown would time out, and the lookup would have to be repeated after each click. I consider that unlikely for an ordinary settings list.

The remaining changes follow from this. The imports gain assertIsOff, isEnabled, isOff and isOn, all from the Compose test package the file already uses. The class comment says only that a switch is kept on the server, so it should also mention turning it off again and what the switch shows. The new test signs in with its own phone number, as the other tests do, and starts its own StandInServer, so it doesn't lean on a row left by another test. No production code is involved, and if the off direction turns out to be broken, that needs its own fix in the app.

@@ -3,8 +3,12 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +34,7 @@
 import tech.brarerix.tekliname.testing.MainThreadTestDispatcher
 import tech.brarerix.tekliname.testing.loginAs
 
-/** J06 and J54 (under TekliNameApplication, as the app builds AuthViewModel): the profile editor saves the display name; a notification switch in settings is kept on the server. */
+/** J06 and J54 (under TekliNameApplication, as the app builds AuthViewModel): the profile editor saves the display name; a notification switch in settings is kept on the server, turned on or off again, and shows what was kept. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAccountTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
@@ -56,6 +60,29 @@
         return vm
     }
 
+    /** Opens settings for [vm] and matches the switch in the row labelled [text]. */
+    private fun settingsSwitch(vm: AuthViewModel, text: String): SemanticsMatcher {
+        compose.setContent { SettingsScreen(AppLanguage.ZH, vm, onSignOut = {}, onLanguageChange = {}) }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        // The label is scrolled into view first, so its bounds and the switch's bounds are
+        // measured at the same scroll position.
+        val label = compose.onNodeWithText(text).performScrollTo().fetchSemanticsNode().boundsInRoot
+        // The switch is the first toggleable node whose vertical centre lies within 40 px of the
+        // label's centre.
+        val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .first { abs(it.boundsInRoot.center.y - label.center.y) < 40f }
+        // Matching on the semantics id finds exactly the node picked above, even though other
+        // toggleable nodes exist.
+        return SemanticsMatcher("switch beside $text") { it.id == switch.id }
+    }
+
+    /** Waits until [switch] shows [state] and is enabled, so that a following click is not lost. */
+    private fun awaitShown(switch: SemanticsMatcher, state: SemanticsMatcher) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(switch and isEnabled() and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun profileEditSavesTheDisplayName() {
         val server = StandInServer.started()
@@ -79,23 +106,30 @@
     fun aNotificationSwitchIsKeptOnTheServer() {
         val server = StandInServer.started()
         val vm = signedIn("13800138024")
-        compose.setContent { SettingsScreen(AppLanguage.ZH, vm, onSignOut = {}, onLanguageChange = {}) }
-
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("商家优惠")).fetchSemanticsNodes().isNotEmpty() }
-        // The label is scrolled into view first, so its bounds and the switch's bounds are
-        // measured at the same scroll position.
-        val label = compose.onNodeWithText("商家优惠").performScrollTo().fetchSemanticsNode().boundsInRoot
-        // The switch is the first toggleable node whose vertical centre lies within 40 px of the
-        // label's centre.
-        val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
-            .first { abs(it.boundsInRoot.center.y - label.center.y) < 40f }
-        // Matching on the semantics id clicks exactly the node picked above, even though other
-        // toggleable nodes exist.
-        compose.onNode(SemanticsMatcher("merchant offers switch") { it.id == switch.id }).performClick()
+        val switch = settingsSwitch(vm, "商家优惠")
+        compose.onNode(switch).assertIsOff().performClick()
         compose.waitUntil(30_000) {
             // singleOrNull stays null until exactly one subscription row exists, so the wait ends
             // only on one row whose merchant_offers is true.
             server.store.table("notification_subscriptions").all().singleOrNull()?.get("merchant_offers") == JsonPrimitive(true)
         }
+        awaitShown(switch, isOn())
+    }
+
+    @Test
+    fun aNotificationSwitchTurnedOffAgainIsKeptOnTheServer() {
+        val server = StandInServer.started()
+        val vm = signedIn("13800138025")
+        val switch = settingsSwitch(vm, "商家优惠")
+        fun kept() = server.store.table("notification_subscriptions").all().singleOrNull()?.get("merchant_offers")
+
+        compose.onNode(switch).performClick()
+        compose.waitUntil(30_000) { kept() == JsonPrimitive(true) }
+        awaitShown(switch, isOn())
+
+        compose.onNode(switch).performClick()
+        // Only a stored false ends the wait; a missing row or a row without the column does not.
+        compose.waitUntil(30_000) { kept() == JsonPrimitive(false) }
+        awaitShown(switch, isOff())
     }
 }
